When snapshot onboarding is dismissed, whoever hosts the screen cannot tell from the dismissal how it ended. "Maybe later" and the OK button after enabling send the same signal, although enabling leaves snapshot switched on but not yet configured. The host should be able to find out, at the moment of dismissal, whether the user put snapshot off or enabled it, so that it can lead the second group on to setup. The answer must match what was really saved. Existing dismissal handling must keep working unchanged.

Two buttons end this screen. `clickMaybeLaterButton` records the viewed preference and calls `dismissAction.call()`. `clickOkButton` does nothing except call `dismissAction.call()`. Although `dismissAction` is typed as `SingleLiveEvent<Boolean>`, neither handler passes a value, so an observer gets the same event from both. The two endings are quite different, because enabling saves `SnapshotSettings(emptyList(), SnapshotEnabledState.EnabledNotConfigured, 0)`. A user who pressed OK therefore has a feature that is on but still needs setup, and the host has good reason to send that user somewhere else.

The obvious candidate is to give the Boolean a meaning and send true or false through `dismissAction`. I decide against it. Existing observers have only ever received a bare `call()`, and a bare true says little at the place where it is read. A readable `outcome` property next to the event leaves the event as it is. A small enum with `Deferred` and `EnabledNotConfigured` names both endings, and the second name matches the state that is saved.

The host could also look at `snapshotOnboardingActivityUIState` and treat Confirmation as "enabled". That ties a result to what the screen happens to display, and Confirmation is sent with `postValue`, so it arrives slightly later than the save. In that gap the prompt is probably still on screen and "Maybe later" can still be tapped. The settings are already stored by then, yet the current UI state can still be Prompt, so this reading would be wrong.

For the same reason the outcome should not depend on which button was pressed last. I keep a private `snapshotEnabled` flag that turns true directly after `setSnapshotSettings` returns, and a private `dismiss()` derives the outcome from that flag. If the save throws, the flag stays false and nothing claims that snapshot is on. Both closing handlers go through `dismiss()`, which assigns `outcome` before it fires the event. An observer that reads the property inside its callback therefore already finds it filled in.

Take a user who taps "Maybe later" straight away. Today the observer gets one event and nothing more. With the new code it gets the same event, and `outcome` is `Deferred`. Now take a user who taps the enable button and then OK. Today the observer again gets one indistinguishable event. With the new code `outcome` is still null after the enable tap, because the screen has not been dismissed, and it becomes `EnabledNotConfigured` on OK. If the second tap is a quick "Maybe later" instead of OK, the result is also `EnabledNotConfigured`, which agrees with the stored settings.

Null keeps a meaning of its own: neither button has dismissed the screen yet. A host that closes the screen by some other route, such as system back, should read null as "no answer" and not as a deferral. The value lives only in this view model, so a newly created one starts at null again. The property has a private setter, so only the view model can decide the result. The constructor and the injected field stay as they are, so the `inject` function in `AppComponent` needs no change. The comment at the top of the file describes both ways of dismissing, so it should mention the outcome too.

Tests should pin down the three sequences above and check that `outcome` is null before any dismissal. One of them should read `outcome` from within a `dismissAction` observer, because the order of assignment and event is what the host relies on. A repo fake that throws on save, followed by "Maybe later", should give `Deferred`. The host still has to be taught to use the value, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives the snapshot onboarding screen. It starts in Prompt. Either prompt button records in
  * shared preferences that onboarding was viewed. "Maybe later" dismisses at once. Enabling saves
- * new snapshot settings and switches to Confirmation, whose OK button then dismisses.
+ * new snapshot settings and switches to Confirmation, whose OK button then dismisses. Each
+ * dismissal first sets the outcome, so the host can tell whether snapshot was enabled.
  */
 package com.nortaria.mobile.common.onboarding.snapshot.viewmodel
 
@@ -26,6 +27,24 @@
     val snapshotOnboardingActivityUIState = MutableLiveData<SnapshotOnboardingActivityUIState>()
     val dismissAction = SingleLiveEvent<Boolean>()
 
+    /**
+     * How onboarding ended. It is set just before dismissAction fires, so observers of
+     * dismissAction can read it. It is null until one of the buttons dismisses the screen.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    // True once the new settings have been saved.
+    private var snapshotEnabled = false
+
+    enum class Outcome {
+        /** The user put snapshot off, and no settings were saved. */
+        Deferred,
+
+        /** Snapshot was enabled, but still has to be configured. */
+        EnabledNotConfigured
+    }
+
     init {
         (application as MainApplication).component.inject(this)
 
@@ -38,9 +57,16 @@
         SharedPreferencesHelper.addPreference(getApplication(), "key_snapshot_onboarding_viewed", true)
     }
 
+    private fun dismiss() {
+        // The outcome follows what was saved, not which button was pressed: "Maybe later" can
+        // still be tapped after enabling, until Confirmation is delivered.
+        outcome = if (snapshotEnabled) Outcome.EnabledNotConfigured else Outcome.Deferred
+        dismissAction.call()
+    }
+
     fun clickMaybeLaterButton() {
         updateViewedSharedPref()
-        dismissAction.call()
+        dismiss()
     }
 
     fun clickEnableSnapshotButton() {
@@ -51,10 +77,11 @@
         val newSettings = SnapshotSettings(emptyList(), SnapshotEnabledState.EnabledNotConfigured, 0)
 
         snapshotSettingsRepo.setSnapshotSettings(getApplication(), newSettings)
+        snapshotEnabled = true
         snapshotOnboardingActivityUIState.postValue(SnapshotOnboardingActivityUIState.Confirmation())
     }
 
     fun clickOkButton() {
-        dismissAction.call()
+        dismiss()
     }
 }
